The store edit screen's handlers can save a store only through saveStore, which takes a bare boolean as its first argument. Every handler that saves a draft or finishes the store has to remember what true and false mean. Add explicit draft and final save actions to the view contract so call sites read clearly. The existing saveStore behaviour must stay exactly as it is.

Today the only save entry point on the view is saveStore. It takes complete, contacts, phone, name and address and forwards them in the same order to showStoreInfo. The flag carries the whole difference between an unfinished store and a finished one, yet at a call site it is just a literal true or false next to four strings. A handler that means "keep this as a draft" and one that means "this store is done" look almost the same. Swapping the literal is an easy mistake that the compiler will not catch. The interface already exists to give the edit view's handlers readable action names, so two named save actions fit its purpose.

I want two new defaults, saveStoreDraft and submitStore. Each takes contacts, phone, name and address and calls showStoreInfo with a fixed false or true in front. I have them call showStoreInfo directly rather than saveStore. The file's header says each default forwards to exactly one abstract method, and that overriding a default cuts only that default's own link. If the new actions went through saveStore, an implementer who overrides saveStore would silently change draft and final saving as well, which breaks that promise. I also considered a four-argument saveStore overload, but an overload would hide the same draft-or-final choice behind its arity. Named actions make the intent plain.

The header comment currently says every default passes its arguments through unchanged. That stops being true once two defaults supply the flag themselves, so I reword the header to name that exception. The javadoc on each new method states the flag value and that the four texts keep saveStore's order. Nothing else moves. The existing implementer still supplies showStoreInfo with parameters isApplyCreate, storeId, storePhone, alias and price, and it needs no change because both new methods are defaults. As far as I can tell no existing handler is named saveStoreDraft or submitStore, though that is probably worth a quick search before relying on it.

For an example, saveStore(false, "A", "123", "Shop", "Road") today calls showStoreInfo(false, "A", "123", "Shop", "Road"), and it still does afterwards. The new saveStoreDraft("A", "123", "Shop", "Road") produces that same showStoreInfo call. submitStore("A", "123", "Shop", "Road") produces showStoreInfo(true, "A", "123", "Shop", "Road"). Null texts pass through untouched in every case, exactly as saveStore already lets them through, so the view keeps full ownership of validation.

A test should use a stub view that records the arguments of showStoreInfo. It should check that saveStoreDraft sends false and submitStore sends true, with the four texts in the same order. It should also check that a stub overriding saveStore does not change what the two new actions send.

@@ -1,7 +1,9 @@
 /*
  * View contract for the store edit screen. The abstract show, hide, clear and refresh methods are
  * what an implementation supplies, and each default method below forwards to exactly one of them,
- * passing its arguments through unchanged. An implementer overrides the abstract methods;
+ * passing its arguments through unchanged. The only exceptions are the draft and final save actions,
+ * which fix the completion flag themselves and pass their texts through unchanged. An implementer
+ * overrides the abstract methods;
  * overriding a default instead cuts its link to the abstract method it forwards to.
  */
 package app.store.view;
@@ -81,6 +83,22 @@
         showStoreInfo(complete, contacts, phone, name, address);
     }
 
+    /**
+     * Saves the store as an unfinished draft: the flag is false, and contacts, phone, name and
+     * address fill the first to fourth texts in the same order as saveStore.
+     */
+    default void saveStoreDraft(String contacts, String phone, String name, String address) {
+        showStoreInfo(false, contacts, phone, name, address);
+    }
+
+    /**
+     * Saves the store as complete: the flag is true, and contacts, phone, name and address fill
+     * the first to fourth texts in the same order as saveStore.
+     */
+    default void submitStore(String contacts, String phone, String name, String address) {
+        showStoreInfo(true, contacts, phone, name, address);
+    }
+
     default void selectAddress() {
         showTitle();
     }
